The header element parser gives no sign of what it does with odd input. An element with an empty name and no value, as in "gzip, , deflate", is thrown away without a trace. A name cut off by ';' or ',' quietly gets a null value, and an empty parameter name is kept with no warning. When a content encoding or option header gives unexpected results, nobody can tell how the text was split. The parser should report, at fine-grained log levels that are off by default, what it skipped, dropped and produced. Parsing results must stay exactly as they are today.

The parser has three layers. parseNameValuePair reads one pair and moves the shared ParseContext cursor past the delimiter that ended it. measure reads one element and its parameters. parseElements calls measure until the cursor reaches the end, and it keeps only elements whose name is non-empty or whose value is non-null. Every one of these layers makes a silent decision on malformed or unusual text, and none of them reports it.

Three decisions matter most when debugging. First, in parseNameValuePair a name ended by ';' or ',' rather than '=' gets a null value. A name that runs into the end of input also gets a null value. Second, in the parameter loop of measure a parameter whose name is empty is added to the array like any other, so "a=1;;b" carries a nameless pair. Third, parseElements drops empty elements with only a comment to say so. The GZIP interceptor walks the result of parseElements on the content encoding, so a dropped or mis-split element there changes how a response body is handled. Right now the only way to see why is to step through the parser.

I want the diagnostics to come from java.util.logging. It is in the standard library, so nothing new reaches the build. I add Level and Logger imports and one private static final Logger named after the class. That keeps INSTANCE and the public constants as they are. Every message sits behind an isLoggable check, so the strings, which quote the header and the values, are only built when someone has turned the level on. The parser runs on every response, so this guard is the main cost concern.

I spread the levels by how noisy they are. Per-pair notes about a missing value go to FINEST, because they fire for normal headers like "gzip" too. The per-element summary in measure and the per-header summary in parseElements go to FINER. The two cases that are actually suspicious go to FINE: an empty parameter name and a dropped element. Someone chasing a bad header can start at FINE and only see the anomalies.

Positions make the messages useful, so I capture them before the cursor moves. In parseNameValuePair I take the delimiter position before updatePos steps past it, rather than working backwards from pos - 1. The behaviour is unchanged because the same updatePos call still follows. In measure I record startPos before the first pair is read. In the parameter loop I record each parameter's start before parsing it, and the parsed pair goes into a local before arrayList.add. That is the same object and the same order as before, so the array contents do not change. parseElements records elementPos before each call to measure and counts the drops.

I considered another approach: only log the final array in parseElements. It would not say why something is missing or where in the text the split went wrong. Throwing or flagging on odd input is ruled out, because the callers rely on the current lenient results. So the logging has to be spread over the three layers, at the points where the decisions happen.

Take "gzip, , deflate" as an example. The characters are g at 0, z, i, p, a comma at 4, a space at 5, a comma at 6, a space at 7 and d at 8. Today the result is two elements, gzip and deflate, and there is no output. With the new lines and logging at FINEST, the parser reports several things. It notes name 'gzip' ended by ',' at position 4 without a value. It notes an element 'gzip' with value null and no parameter list, spanning positions 0 to 5. It notes an empty name ended by ',' at position 6, which assumes parseToken skips the leading space as it probably does. At FINE it reports a dropped empty element at position 5 of the header. Then it notes 'deflate' reaching the end of input and the summary "Parsed 2 elements from header 'gzip, , deflate', dropped 1". The returned array is identical.

Now "a=1;;b". The first pair ends at ';', so measure enters the parameter branch. The loop then reads an empty name ended by ';' at position 4 and then "b" at the end. Today that yields one element with two parameters, the first nameless, and nothing is logged. After the change the same element comes back, but FINE reports "Empty parameter name at position 4 in element 'a'". FINER reports element 'a' with value '1' and 2 parameters from positions 0 to 6.

Edge cases are mostly about not disturbing the cursor and not adding exceptions. None of the new logging code calls charAt. It reads only parseContext.pos, locals and the fields name and value that measure already uses. A null value prints as the word null rather than quoted, so it cannot be mistaken for an empty string. A null parameter array is reported as "no parameter list", which keeps it distinct from an empty one, since measure deliberately leaves the array null when there are no parameters. The existing comment about dropped elements stays true. No other comment becomes false.

A test should attach a handler to the class logger at FINEST and run the two inputs above. It should assert that the returned elements and parameters match the results without logging. It should also check for the dropped-element message with position 5 and the empty-parameter message with position 4. A second run with the logger at its default level should produce no records, which confirms the guards.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderElementParser implements TextMeasurer {
+    private static final Logger LOGGER = Logger.getLogger(HeaderElementParser.class.getName());
     public static final HeaderElementParser INSTANCE = new HeaderElementParser();
     /**
      * Names stop at '=', ';' or ','; values stop only at ';' or ',', so a value may itself contain
@@ -29,13 +32,21 @@
         TokenParser tokenParser = TokenParser.INSTANCE;
         String parseToken = TokenParser.parseToken(charSequence, parseContext, TOKEN_DELIMITERS);
         if (parseContext.atEnd()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Name '" + parseToken + "' reached the end of input without a value");
+            }
             return new NameValuePair(parseToken, null);
         }
-        char charAt = charSequence.charAt(parseContext.pos);
+        int delimiterPos = parseContext.pos;
+        char charAt = charSequence.charAt(delimiterPos);
         // The delimiter is consumed whichever one it is, so a name ended by ';' or ',' gets a null
         // value and the cursor already sits past that separator.
-        parseContext.updatePos(parseContext.pos + 1);
+        parseContext.updatePos(delimiterPos + 1);
         if (charAt != '=') {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Name '" + parseToken + "' ended by '" + charAt + "' at position "
+                        + delimiterPos + " without a value");
+            }
             return new NameValuePair(parseToken, null);
         }
         String parseValue = tokenParser.parseValue(charSequence, parseContext, VALUE_DELIMITERS);
@@ -51,6 +62,7 @@
         NameValueItem[] nameValuePairArr;
         Objects.requireNonNull(charSequence, "Char sequence");
         Objects.requireNonNull(parseContext, "Parser cursor");
+        int startPos = parseContext.pos;
         NameValuePair parseNameValuePair = parseNameValuePair(charSequence, parseContext);
         // For "a=1;q=0.5" the first pair ends at ';', so parameters follow. A comma or the end of
         // input means the element has none, and its parameter array stays null rather than empty.
@@ -67,24 +79,47 @@
             parseContext.updatePos(newPos);
             ArrayList arrayList = new ArrayList();
             while (!parseContext.atEnd()) {
-                arrayList.add(parseNameValuePair(charSequence, parseContext));
+                int paramPos = parseContext.pos;
+                NameValuePair param = parseNameValuePair(charSequence, parseContext);
+                if (param.name.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Empty parameter name at position " + paramPos + " in element '"
+                            + parseNameValuePair.name + "'");
+                }
+                arrayList.add(param);
                 if (charSequence.charAt(parseContext.pos - 1) == ',') {
                     break;
                 }
             }
             nameValuePairArr = (NameValueItem[]) arrayList.toArray(EMPTY_PAIRS);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Parsed element '" + parseNameValuePair.name + "' with value "
+                    + (parseNameValuePair.value == null ? "null" : "'" + parseNameValuePair.value + "'")
+                    + " and " + (nameValuePairArr == null ? "no parameter list" : nameValuePairArr.length + " parameters")
+                    + " from positions " + startPos + " to " + parseContext.pos);
+        }
         return new HeaderElement(parseNameValuePair.name, parseNameValuePair.value, nameValuePairArr);
     }
 
     public final HeaderElementItem[] parseElements(String header, ParseContext parseContext) {
         ArrayList arrayList = new ArrayList();
+        int dropped = 0;
         while (!parseContext.atEnd()) {
+            int elementPos = parseContext.pos;
             HeaderElement measure = measure(header, parseContext);
             // Elements with an empty name and a null value are dropped rather than returned.
             if (!measure.name.isEmpty() || measure.value != null) {
                 arrayList.add(measure);
+            } else {
+                dropped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped empty element at position " + elementPos + " of header '" + header + "'");
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Parsed " + arrayList.size() + " elements from header '" + header + "', dropped "
+                    + dropped);
         }
         return (HeaderElementItem[]) arrayList.toArray(EMPTY_ELEMENTS);
     }
